Code that builds a trade offer by hand cannot set the offer's start date, end date or wish target date. The only public constructor meant for callers takes eight arguments and always leaves those three null, so any offer built by hand goes out without dates. Only deserialization can fill them today. We need a way to build a request with every field set. We also want a few simple answers about an offer: the last day it covers, whether it spans several days, whether it carries dates, and whether it includes a wish. Existing callers must keep working unchanged.

Today the class has two constructors. The eight-argument one takes offerMonth, offerDayNumber, offerDutySnapshot, wishDescription, offerEndDayNumber, tradeInfo, isPublic and wishType. It passes offerMonth to X3.j.e, stores everything it is given, and assigns null to offerStartDate, offerEndDate and wishTargetDate, because those have no parameter. The other constructor starts with an int bitmask. Its own comment says it is for deserialization: it rejects a mask missing any of the low three bits and replaces absent optional fields with defaults. So from code, the only way to get a request with dates is to fake a deserialization mask, and no caller should do that.

The gap is real and sits in this file's own job. The class carries eleven fields, and the serializer writes offerStartDate, offerEndDate and wishType when they are non-null. A request built on the app side can set wishType, but it can never set the three date fields. Anything that wants to offer a dated range or a wish with a target date has nowhere to put that data.

I will add a public constructor that takes all eleven fields in declaration order: offerMonth, offerDayNumber, offerDutySnapshot, wishDescription, offerEndDayNumber, tradeInfo, isPublic, offerStartDate, offerEndDate, wishType, wishTargetDate. It runs the same X3.j.e("offerMonth", offerMonth) check as the eight-argument constructor does now, then stores every argument as given. The eight-argument constructor then becomes a single this(...) call that passes null for the three date positions. That way there is one place that assigns the final fields for code-built requests, and the two constructors cannot drift apart.

I looked at other ways to fill the gap. One is to widen the eight-argument constructor in place, but that would break the existing call in the submit action, which passes exactly eight values. Another is a builder type, which is a lot of new surface for one data class and goes against the plain final-field shape the class already has. A third is to route code through the mask constructor, but it exists for deserialization, and asking callers to compute bit values like 7 | 128 | 256 is error-prone. An extra overload keeps every existing caller source-compatible.

Overload resolution needs checking, because all three constructors are public. The eight-argument one has the parameter types String, int, DutySnapshotDto, String, Integer, String, boolean, String. The new one has the same first seven and then four Strings, for eleven parameters in all. The mask constructor has twelve parameters and starts with an int. The arities are 8, 11 and 12, so no call can be ambiguous, even when null literals are passed for the trailing strings. The existing call new CreateTradeOfferRequest(date, offerCount, dutySnapshotDto, reasonOrNull, limit, noteOrNull, notify, offerType) still binds to the eight-argument form. The serializer's new CreateTradeOfferRequest(mask, offerMonth, ...) still binds to the mask form.

Delegation has to keep the eight-argument behaviour exactly. In Java a this(...) call must be the first statement, so X3.j.e cannot run before it in the delegating constructor. That is fine, because the callee calls X3.j.e("offerMonth", offerMonth) as its own first statement, before any field is assigned. Evaluating the arguments to this(...) has no side effects, since they are parameters and null literals. Whatever X3.j.e does with a null offerMonth therefore still happens at the same point relative to the field writes. The fields also end up with the same values: the same seven stored arguments plus wishType, and null for the three dates.

I will not add new validation in the full constructor, for example requiring an end date to come with a start date, or an end day to be at least the start day. The deserialization path accepts any combination, and the submit action passes a value named limit as offerEndDayNumber. A rule in only one constructor would make code-built and deserialized requests behave differently. It could also start rejecting input that reaches the server today. What a valid combination is remains for the server to decide.

The second part of the feature is a few read-only helpers that answer questions callers would otherwise work out from raw fields. lastOfferDayNumber returns offerEndDayNumber unboxed when it is set, and offerDayNumber otherwise. spansMultipleDays is true when that last day differs from offerDayNumber. An end day equal to the start day counts as a single day, and so does a missing end day. hasOfferDates is true when either offerStartDate or offerEndDate is non-null. hasWish is true when any of wishType, wishDescription or wishTargetDate is set. They are plain methods with no fields or caching, so equals, hashCode and toString still cover exactly the same eleven fields.

One example with values: the eight-argument constructor called with offerMonth "2024-05", day 3, a snapshot, wishDescription null, end day 5, tradeInfo null, isPublic true and wishType "swap". Today this gives those values with all three dates null. After the change it gives exactly the same fields. lastOfferDayNumber returns 5, spansMultipleDays returns true, hasOfferDates returns false, and hasWish returns true because wishType is set.

A second example uses the new constructor with the same first seven values, offerStartDate "2024-05-03", offerEndDate "2024-05-05", wishType null and wishTargetDate null. Today no public constructor can produce this. With the change, both date fields hold those strings, hasOfferDates is true and hasWish is false. If offerEndDayNumber were null instead, lastOfferDayNumber would return 3 and spansMultipleDays would be false.

Some edge cases need care. lastOfferDayNumber reads offerEndDayNumber into a local before the null test, so the unboxing can never hit a null. spansMultipleDays does not assume the end day comes after the start day: an end day of 2 with a start day of 3 still reports true, because the two differ. That matches the decision not to validate ordering here. hasOfferDates on a request made with the eight-argument constructor is always false, and its doc comment says so.

The serialized form does not change. No field is added, renamed or reordered, the mask bits in the deserialization constructor stay the same, and the serializer keeps reading the same public fields. Requests carrying dates will now actually be serialized with offerStartDate and offerEndDate, because the serializer already writes them whenever they are non-null. That is the intended outcome, not a format change.

Several comments become false and need fixing. The class header says there are two constructors, one with eight arguments and one with a mask. It will describe three, and briefly mention the helpers. The eight-argument constructor's doc says it passes offerMonth to X3.j.e before storing it. It will instead say that it delegates with the three dates null and that the check happens in the full constructor. The mask constructor's comments stay accurate.

A test should pin down several things. The eight-argument and eleven-argument constructors, given matching values and null dates, should produce requests that are equal and have the same hash code. The full constructor should store all three date strings unchanged. A mask-built request with all bits set should equal a full-constructor request with the same values. The helpers should be checked at their boundaries: end day null, end day equal to start, end day different, only wishTargetDate set, and only offerEndDate set.

@@ -1,8 +1,10 @@
 /*
  * Holds a trade offer in final fields: the offered month, day number and duty snapshot, plus an
- * optional end day, wish details, trade info, date strings and a public flag. There are two
- * constructors. One takes eight arguments, and the other takes a presence bitmask that requires
- * the first three fields and fills absent ones with defaults. equals, hashCode and toString all
+ * optional end day, wish details, trade info, date strings and a public flag. There are three
+ * constructors. One takes all eleven fields, one takes eight arguments and leaves the three date
+ * strings null, and the last takes a presence bitmask that requires the first three fields and
+ * fills absent ones with defaults. A few read-only helpers answer common questions about the
+ * offer's day range and wish without touching any field. equals, hashCode and toString all
  * cover the same eleven instance fields in declaration order, so two requests with equal values
  * compare equal and hash alike.
  */
@@ -24,11 +26,20 @@
     public static final CreateTradeOfferRequestCompanion Companion = new CreateTradeOfferRequestCompanion();
 
     /**
-     * offerMonth is passed to X3.j.e before it is stored, and the other arguments are stored as
-     * given. offerStartDate, offerEndDate and wishTargetDate have no parameter here, so a request
-     * built this way always has them null.
+     * Builds a request without dates. offerStartDate, offerEndDate and wishTargetDate have no
+     * parameter here, so this delegates to the eleven-argument constructor with them null; a
+     * request built this way always has them null. offerMonth still goes through X3.j.e there.
      */
     public CreateTradeOfferRequest(String offerMonth, int offerDayNumber, DutySnapshotDto offerDutySnapshot, String wishDescription, Integer offerEndDayNumber, String tradeInfo, boolean isPublic, String wishType) {
+        this(offerMonth, offerDayNumber, offerDutySnapshot, wishDescription, offerEndDayNumber, tradeInfo, isPublic, null, null, wishType, null);
+    }
+
+    /**
+     * Builds a request with every field given in declaration order. offerMonth is passed to
+     * X3.j.e before it is stored, and the other arguments are stored as given. No combination of
+     * optional fields is rejected here, matching what deserialization accepts.
+     */
+    public CreateTradeOfferRequest(String offerMonth, int offerDayNumber, DutySnapshotDto offerDutySnapshot, String wishDescription, Integer offerEndDayNumber, String tradeInfo, boolean isPublic, String offerStartDate, String offerEndDate, String wishType, String wishTargetDate) {
         X3.j.e("offerMonth", offerMonth);
         this.offerMonth = offerMonth;
         this.offerDayNumber = offerDayNumber;
@@ -37,10 +48,10 @@
         this.offerEndDayNumber = offerEndDayNumber;
         this.tradeInfo = tradeInfo;
         this.isPublic = isPublic;
-        this.offerStartDate = null;
-        this.offerEndDate = null;
+        this.offerStartDate = offerStartDate;
+        this.offerEndDate = offerEndDate;
         this.wishType = wishType;
-        this.wishTargetDate = null;
+        this.wishTargetDate = wishTargetDate;
     }
 
     // Konstruktor fuer die Deserialisierung; die Bitmaske zeigt, welche Felder vorhanden waren
@@ -101,6 +112,38 @@
         } else {
             this.wishTargetDate = wishTargetDate;
         }
+    }
+
+    /**
+     * Returns the last day the offer covers: offerEndDayNumber when it is set, otherwise
+     * offerDayNumber.
+     */
+    public final int lastOfferDayNumber() {
+        Integer offerEndDayNumber = this.offerEndDayNumber;
+        return offerEndDayNumber == null ? this.offerDayNumber : offerEndDayNumber.intValue();
+    }
+
+    /**
+     * True when an end day is set and differs from offerDayNumber. A missing end day, or one equal
+     * to the start day, describes a single day. The order of the two days is not checked.
+     */
+    public final boolean spansMultipleDays() {
+        return lastOfferDayNumber() != this.offerDayNumber;
+    }
+
+    /**
+     * True when either offerStartDate or offerEndDate is set. Requests built with the
+     * eight-argument constructor always answer false.
+     */
+    public final boolean hasOfferDates() {
+        return this.offerStartDate != null || this.offerEndDate != null;
+    }
+
+    /**
+     * True when any wish detail is set: wishType, wishDescription or wishTargetDate.
+     */
+    public final boolean hasWish() {
+        return this.wishType != null || this.wishDescription != null || this.wishTargetDate != null;
     }
 
     /**
